When the trade navigation bar layout lacks more than one of the six required child views, the exception names only the first. Whoever repairs the layout has to fix that view, run again, and then learn about the next one. The failure should name every required view the layout lacks, in the order the views are looked up today. With exactly one view missing, the message must read as it does now, and the exception type must not change. A complete layout must behave as before, with no extra view lookups.

The present code looks up the six views in nested `if` blocks. Before each lookup it stores the id in a mutable `id` variable, so that the throw at the end can name the view whose lookup gave null. A null result ends the chain at once, so later ids are never tried. That is the cause of the incomplete message: when control reaches the throw, `id` holds one value, and nothing is known about the views after it.

Take a layout that has `btnBuy` but lacks both `btnCreate` and `tvAlert`. Today the second lookup gives null, `id` is `R.id.btnCreate`, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of `btnCreate` alone. `tvAlert` only shows up on the next run, after `btnCreate` has been restored. With the new code the same layout gives the same prefix, then the resource name of `btnCreate`, a comma and a space, and the resource name of `tvAlert`. If only `tvCurrency` is missing, both versions produce the same text, because joining a single name adds no separator.

I keep the nested blocks, because they also smart-cast the six values to non-null types before the success path uses them. Running all the lookups first and testing them in one condition would work too, but it would re-indent the whole success path to improve only the failure. Instead, the chain keeps deciding whether the layout is complete, and a helper works out what to report once it is known to be incomplete. The helper filters a list of the required ids down to those whose lookup gives null, then joins their resource names. A complete layout never reaches the throw, so it pays for no second lookup.

The mutable `id` then has no purpose. Leaving it in place would suggest that the message still depends on the last lookup, so I pass each id directly to `t1_2.u` and drop the variable. The casts to `AsterButton?`, `ViewStub?` and `AppCompatTextView?` stay as they are, so a view of the wrong type that the chain reaches still fails with a `ClassCastException` at the same lookup.

The helper must not add a cast failure of its own. Suppose `btnSell` is missing and the view under `tvAlert` has the wrong type. Today the chain stops at `btnSell` and throws the `NullPointerException`, and it should still do so. For that reason the helper casts only to `View?`, which any view satisfies, and asks nothing beyond presence. The cast also gives the result of `t1_2.u` an explicit type, as the existing lookups do. It needs an import of `android.view.View`.

The list follows the order of the nested lookups: `btnBuy`, `btnCreate`, `btnSell`, `tvAlert`, `tvBottomMarginEntrance`, `tvCurrency`. The first name in the message is therefore always the one that is reported today. The price is that each id now stands in two places. If someone later adds a required view to the chain but not to the list, and only that view is missing, the message would end after the prefix. I accept this for six ids and put a comment on the list saying that it must match the lookups.

Three comments become false and have to change with the code. The header says that the throw is reached with the missing id still set, the comment above the first lookup says that the id last looked up names the missing view, and the comment above the throw explains the message through `id`. The fragment creates this class and calls `invoke()` directly; that call still compiles, and only the text of a failure with several missing views differs.

A test should pin down three cases. A layout without `btnCreate` and `tvAlert` must throw a `NullPointerException` naming both in that order, and a layout without only `tvCurrency` must give exactly today's message. A layout without `btnSell` and with a wrongly typed `tvAlert` must still give the `NullPointerException`, naming `btnSell` alone.

@@ -2,10 +2,12 @@
  * Inflates the trade navigation bar layout into the container through ViewLoader, finds six
  * required child views, wraps them with the root in an OrderPanelBinding stored in the fragment's
  * tradeState, and only then adds the root to the container. Lookups are nested so that the first
- * missing view ends the chain and reaches the throw with its id still set.
+ * missing view ends the chain and reaches the throw, whose message names every required view that
+ * the layout lacks.
  */
 package com.landaza.marketdetail.navigationbar.trade.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,24 +26,18 @@
         val view = ViewLoader(containerView, R.layout.marketdetail_fragment_trade_navigation_bar)
             .loadContentView()
 
-        // Look up each required child view; the id last looked up names the missing one
-        var id = R.id.btnBuy
-        val btnBuy = t1_2.u(id, view) as AsterButton?
+        // Look up each required child view; the first missing one ends the chain
+        val btnBuy = t1_2.u(R.id.btnBuy, view) as AsterButton?
         if (btnBuy != null) {
-            id = R.id.btnCreate
-            val btnCreate = t1_2.u(id, view) as ViewStub?
+            val btnCreate = t1_2.u(R.id.btnCreate, view) as ViewStub?
             if (btnCreate != null) {
-                id = R.id.btnSell
-                val btnSell = t1_2.u(id, view) as AsterButton?
+                val btnSell = t1_2.u(R.id.btnSell, view) as AsterButton?
                 if (btnSell != null) {
-                    id = R.id.tvAlert
-                    val tvAlert = t1_2.u(id, view) as AppCompatTextView?
+                    val tvAlert = t1_2.u(R.id.tvAlert, view) as AppCompatTextView?
                     if (tvAlert != null) {
-                        id = R.id.tvBottomMarginEntrance
-                        val tvBottomMarginEntrance = t1_2.u(id, view) as AppCompatTextView?
+                        val tvBottomMarginEntrance = t1_2.u(R.id.tvBottomMarginEntrance, view) as AppCompatTextView?
                         if (tvBottomMarginEntrance != null) {
-                            id = R.id.tvCurrency
-                            val tvCurrency = t1_2.u(id, view) as AppCompatTextView?
+                            val tvCurrency = t1_2.u(R.id.tvCurrency, view) as AppCompatTextView?
                             if (tvCurrency != null) {
                                 // The root is cast to LinearLayoutCompat, so a layout with any
                                 // other root type fails here with ClassCastException.
@@ -64,8 +60,26 @@
                 }
             }
         }
-        // Reached only when a lookup gave null: if btnBuy is found but btnCreate is not, id still
-        // holds R.id.btnCreate, so the message names that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when a lookup gave null; the message names all missing views, not just that one.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Checks every required id again, because the nested lookups stop at the first missing view.
+    // Only presence counts here, so a view of an unexpected type is not reported as missing.
+    private fun missingViewNames(root: View): String =
+        REQUIRED_VIEW_IDS
+            .filter { id -> (t1_2.u(id, root) as View?) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+
+    private companion object {
+        // Must match the lookups in invoke(), in the same order
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.btnBuy,
+            R.id.btnCreate,
+            R.id.btnSell,
+            R.id.tvAlert,
+            R.id.tvBottomMarginEntrance,
+            R.id.tvCurrency
+        )
     }
 }
